On the creation-success screen, the "invite friends" row and the "modify group data" row both react to taps with press feedback, but nothing happens afterwards. Only the invite button actually opens the friend list. A user who taps the row instead of the button is left wondering why nothing happens. The invite row should open the same friend list as the invite button, with the same group and the same result handling. The modify row has nothing behind it at this step, so it should stop presenting itself as something to tap.

When the view is built, `setupView` gives the same listener, `this`, to four views: two buttons, `btn_sure` and `btn_invitfriend`, and two rows, `rl_modifygroupdata` and `rl_invitedfriend`. `onClick` compares the clicked view by identity against the two buttons only. The comment above the comparison admits that the two RelativeLayout rows match neither branch. Registering a listener with `setOnClickListener` also makes a view clickable, so both rows show a pressed state and take the touch, and then the tap goes nowhere. That is the bug: two tap targets are visible and dead.

Take a tap on `rl_invitedfriend` today. `onClick` receives that row, `btn_sure == view` is false and `btn_invitfriend == view` is false, so the method returns without effect. After the change the invite branch also accepts `rl_invitedfriend == view`. That tap builds an intent for `ActFriendList` with `fromActivity` set to "FraCreateGroupSuccess" and `group` set to the serialized group, and the activity starts it with request code 15. This is exactly what the button does.

I don't want to duplicate the intent construction inside a second branch. If the two copies drift apart, the activity's result handling for request code 15 could receive a friend list started with different extras depending on where the user tapped. So I move the intent building into one private method that both paths call. The comment about the call going through the activity, so that the result arrives in the activity's `onActivityResult`, moves with it unchanged. I keep one condition joined with `||` rather than adding another `else if`. That keeps the dispatch readable and makes clear that the two views are equivalent.

The modify row needs a different answer. At this step the group already exists. The group data this fragment shows is the industry and name it reads back from shared preferences, and it has no screen for editing them. Guessing a destination would be wrong. I also considered popping back to an earlier step with the fragment manager. Whether the earlier steps sit on a back stack probably depends on how the creation activity swaps fragments, and I can't rely on that from here, so a pop might silently do nothing, which is the same dead tap again. The honest fix is to stop offering the row as a target: it gets no listener, and I call `setClickable(false)` explicitly. Just omitting the listener would still leave the row clickable if the layout declares it so, and then it would keep the press feedback.

Take a tap on `rl_modifygroupdata`. Today the listener fires, the row shows its pressed state, and `onClick` falls through both comparisons. After the change the row is not clickable, shows no pressed state, and the touch passes to the parent as for any plain layout. The field assignment stays, so nothing that reads `rl_modifygroupdata` loses its reference.

The comment at the top of `onClick` becomes false, so I rewrite it. It should say that the invite row and button share a branch, and that the modify row is intentionally not wired. Leaving the old wording would point the next reader at a problem that no longer exists.

Callers are unaffected. The fragment is still created with its no-argument constructor, as `FraSetHead` does, and still reads `group` from its arguments in `onCreateView`. The `btn_sure` path still sets result 10 and finishes the activity, and the invite button still sends the same extras with request code 15. If the arguments carry no group, the row path carries null just as the button path already does. Making the row consistent with the button is the point, so it shouldn't diverge there.

A test should pin three things. Performing a click on `rl_invitedfriend` starts `ActFriendList` with request code 15 and the same extras as a click on `btn_invitfriend`. Performing a click on `rl_modifygroupdata` leaves the row not clickable and starts nothing. A click on `btn_sure` still sets result 10 and finishes the activity.

@@ -67,7 +67,9 @@
 		groupName = (TextView) v.findViewById(R.id.groupName);
 		groupName.setText(SharePreferenceManager.getInstence().getStringValue("groupName", ""));
 		rl_modifygroupdata = (RelativeLayout) v.findViewById(R.id.rl_modifygroupdata);
-		rl_modifygroupdata.setOnClickListener(this);
+		// The group already exists at this step and there is no screen here for editing it, so the
+		// row gets no listener and is explicitly not clickable, to avoid a dead tap target.
+		rl_modifygroupdata.setClickable(false);
 		rl_invitedfriend = (RelativeLayout) v.findViewById(R.id.rl_invitedfriend);
 		rl_invitedfriend.setOnClickListener(this);
 		btn_sure = (Button) v.findViewById(R.id.btn_sure);
@@ -78,8 +80,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clicks are matched by identity against the stored button fields. The two RelativeLayout
-		// rows match neither branch.
+		// Clicks are matched by identity against the stored view fields. The invite row and the
+		// invite button share one branch; the modify row is not wired to this listener.
 		if(btn_sure == view){
 			// Result code 10 goes to whoever started ActCreateGroup for a result. Then the whole
 			// creation activity closes.
@@ -87,14 +89,20 @@
 			getActivity().finish();
 		}
 		
-		else if(btn_invitfriend == view){
-			Intent intent = new Intent(getActivity(), ActFriendList.class);
-			intent.putExtra("fromActivity", "FraCreateGroupSuccess");
-			intent.putExtra("group", group);
-			// The call goes through the activity, not the fragment, so the result for request code
-			// 15 arrives in the activity's onActivityResult.
-			getActivity().startActivityForResult(intent, 15);
+		else if(btn_invitfriend == view || rl_invitedfriend == view){
+			openFriendList();
 		}
+	}
+
+	// Shared by the invite button and the invite row, so both start the friend list with the same
+	// extras and the same request code.
+	private void openFriendList() {
+		Intent intent = new Intent(getActivity(), ActFriendList.class);
+		intent.putExtra("fromActivity", "FraCreateGroupSuccess");
+		intent.putExtra("group", group);
+		// The call goes through the activity, not the fragment, so the result for request code
+		// 15 arrives in the activity's onActivityResult.
+		getActivity().startActivityForResult(intent, 15);
 	}
 	
 }
